The video list only lets a screen react to a tap on a row. Let a screen optionally react to a long press too, and tell it which item was pressed, so it can offer secondary actions without opening the video. Screens that don't ask for this must behave as they do now.

Each row's container gets one gesture handler at bind time, the click listener that passes `list[position].id.videoId` to `listener.onVideoClicked`. No long-click listener is set beside it, so a press that is held and then released on a row ends up as an ordinary click. A screen that wants to offer something other than opening the video has nowhere to hook in.

The obvious place would be a second method on `OnVideoClicked`, but `VideosFragment` implements that interface as an anonymous object, and a new abstract method would break it. I prefer an optional last constructor parameter that defaults to null: the existing call with four arguments still compiles and means the same. The callback receives the whole `Item` and not only the video id, because a secondary action probably needs the title or thumbnail as well, and the adapter already has the item at hand.

Two details of the platform matter. `setOnLongClickListener` makes a view long-clickable even when it is given null, which changes what accessibility services announce, so I only call it when a callback was supplied. The callback is a `val`, so it cannot change between binds of the same adapter and no row needs its listener cleared. The long-click lambda must also return true; with false, releasing the finger would still fire the click and open the video on top of the secondary action.

Take the row at position 3. Today, holding and releasing it calls `onVideoClicked` with the id of `list[3]`. With a callback supplied, the same gesture hands `list[3]` to the callback and `onVideoClicked` stays silent, while a short tap still reports the id. Without a callback, both gestures do what they do today. A test should pin down those cases, and also that the container is not long-clickable when no callback is given. The item is read from the list at press time using the bound position, just as the tap does, so both gestures always refer to the same entry.

@@ -23,7 +23,10 @@
     val context: Context?,
     val list: List<Item>,
     val fragmentManager: FragmentManager?,
-    val listener: OnVideoClicked
+    val listener: OnVideoClicked,
+    // Optional: receives the item of a row that is long-pressed. When it is null, a long press
+    // counts as a tap.
+    val onVideoLongClicked: ((Item) -> Unit)? = null
 ) :
     RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
     override fun onCreateViewHolder(
@@ -69,6 +72,16 @@
             listener.onVideoClicked(list[position].id.videoId)
         }
 
+        // Setting a long click listener, even a null one, makes the view long-clickable, so it is
+        // set only when the caller wants long presses. Returning true consumes the press, which
+        // keeps it from being reported as a tap as well.
+        if (onVideoLongClicked != null) {
+            holder.container!!.setOnLongClickListener {
+                onVideoLongClicked.invoke(list[position])
+                true
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
